The upgrade test builds each next screen from whatever intent the previous screen happened to start, by repeating the same build call twice. If navigation goes nowhere or to the wrong screen, the test carries on with a default screen. Each step should fail when the wrong screen opens.

In paidCardUpgrades the walk from the collection screen to the card form repeats one pattern twice. It takes `shadowOf(previous).getNextStartedActivity()` and passes that intent straight into `Robolectric.buildActivity(SomeClass.class, intent).setup().get()`. Nothing checks the intent. If `SelectItem(3)` starts nothing, the intent is null and Robolectric probably still builds an UpgradeActivity with a default intent, so the test goes on. If it starts a different screen, the class passed to buildActivity overrides it. Either way, a broken navigation step is hidden until some later assertion fails, or it is never caught.

I want one small helper that takes the activity doing the navigation and the class expected next. It reads the started intent, asserts that it targets that class, and builds and sets up the activity. Both steps then shrink to a single call, and each one also checks navigation. I could add an assertion beside each existing build call instead. That keeps the duplication and doubles it, and the later walk from CreditCard back to the collection screen already goes through AccountTest.started, which suggests a named helper is the usual style here. The helper needs imports for Activity and Intent.

Null needs care. Calling `getComponent()` on a missing intent would throw a NullPointerException with no useful message. So the helper compares the expected class name with `intent == null ? null : intent.getComponent().getClassName()`, and a missing navigation then fails as an ordinary assertEquals showing the expected class name and null. The app probably uses explicit intents for these screens, as the later `getComponent().getClassName()` check on the card form suggests, so the component is present whenever an intent is.

Example: if item 3 correctly starts UpgradeActivity, both the present and the new code build that screen and carry on the same way. If item 3 starts nothing, the present code builds an UpgradeActivity from a null intent and continues. The new code stops there, reporting the expected UpgradeActivity class name against null. The comment about item 3 starting UpgradeActivity and Next starting CreditCard stays true and now matches what is asserted.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,16 @@
 	private void submit(CreditCard card) {
 		card.findViewById(R.id.ccNextBtn).performClick();
 		AccountTest.confirm();
+	}
+
+	/**
+	 * Builds the screen that from has just started, after checking that it is the expected one, so
+	 * a missing or wrong navigation fails here rather than further on.
+	 */
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	@Test
@@ -105,11 +117,9 @@
 		// For a basic user, item 3 on the collection screen starts UpgradeActivity. Its Next
 		// button then starts CreditCard.
 		collection.SelectItem(3);
-		UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class,
-				shadowOf(collection).getNextStartedActivity()).setup().get();
+		UpgradeActivity upgrade = next(collection, UpgradeActivity.class);
 		upgrade.findViewById(R.id.nextBtn).performClick();
-		CreditCard card = Robolectric.buildActivity(CreditCard.class,
-				shadowOf(upgrade).getNextStartedActivity()).setup().get();
+		CreditCard card = next(upgrade, CreditCard.class);
 
 		backend.server.billing = c -> true;
 		fill(card, 1, "Alex", "Rivera", "4111", "1111", "1111", "1111");
